The two endpoints that take an application prefix pass on whatever text arrives. A client that sends the prefix to listaTabratImp as a JSON string has the quotes treated as part of it, and an empty body goes through as well. Nothing tells the caller that the request itself was wrong.

On both listaTabratImp and getParametroAltriImportiAvanzato, a blank prefix, or one that is really a JSON string, object or array, should be answered with a 400 and a short plain-text message saying what is wrong and where the prefix belongs. Any other prefix must reach the connector unchanged.

The class presents itself as a set of JSON endpoints, yet listaTabratImp takes its prefix as a bare String with no annotation, so the whole request body becomes the value. That is an easy trap: a client that serialises its payload the usual JSON way sends the prefix in double quotes, and those quotes become part of the argument. The method hands it straight to the connector, which receives text that is not the prefix the client meant.

What happens further down I can only infer. Probably the connector looks something up by that prefix and finds nothing, or fails with an error that talks about data instead of the request. Either way the caller gets no hint that the body was malformed. The resource is the right place to catch this, because only here is it known how the prefix travels: in the body for one endpoint, in the last URL segment for the other.

I considered stripping the quotes and carrying on. That would make two spellings of the same request valid, and it would still leave objects and arrays to deal with. It would also break the promise that input is forwarded unchanged. Refusing with a clear message keeps one accepted form. I also considered a strict pattern such as letters only, but I do not know every prefix in use, so a pattern could turn away a legitimate one. Looking only at the first non-blank character for a double quote, an opening brace or an opening bracket catches JSON strings, objects and arrays without guessing at the allowed alphabet.

For the failure itself I use WebApplicationException with a prepared Response. The methods already declare WebException, but nothing here shows how one is built or which status it turns into, whereas the JAX-RS class lets me fix status 400 and the text directly. It is unchecked, so no signature changes. The body is plain text, since a String can be written without relying on any JSON mapping. The message names the place where the prefix was expected and does not echo the value that was received.

Take a POST whose body is "ABC" with the quotes. Today the connector is called with five characters, quotes included. Afterwards the caller gets a 400 reading: appPrefix in the request body is JSON text: send the bare prefix, without quotes, braces or brackets. A body of plain ABC gives the connector the three characters ABC both before and after. An empty body, which today is forwarded like any other value, gets a 400 reading: appPrefix is missing from the request body.

The GET endpoint needs the same check, although mistakes are rarer there. A segment holding only an encoded space decodes to a blank, and an encoded quote at the start decodes to the same quoted form as in the body. Sharing one check keeps the two endpoints in agreement about what a prefix is, and passing in the name of the source lets the message point at the last URL segment instead of the body. A request ending in ABC still passes ABC on.

A few edges are deliberate. Trimming is used only for the test, so a prefix with surrounding spaces that is otherwise fine still reaches the connector with those spaces. A null is treated like a blank, so it does not matter how an empty body is bound. The bare word null passes, because it could in principle be a prefix. The comment at the top of the file says the endpoints add no logic of their own, which stops being true, so it has to mention this exception.

Tests should pin that plain and space-padded prefixes arrive at the connector untouched, and that blank, quoted, object and array values give a 400 with the matching text on both endpoints, without the connector being called. One thing still has to be checked in the running application: if it registers a broad exception mapper, that mapper must let a WebApplicationException keep its own response.

@@ -1,7 +1,9 @@
 /*
  * Exposes JSON endpoints under the tabratImp path. Each endpoint forwards its input unchanged to
- * one shared PraTabratImpConnector and returns that connector's result without adding logic of its
- * own. Every endpoint reaches the connector through getConnector, never through the field. The
+ * one shared PraTabratImpConnector and returns that connector's result. The only logic added here
+ * is a check on the appPrefix: a blank one, or one sent as JSON text, is answered with a 400 and
+ * never forwarded.
+ * Every endpoint reaches the connector through getConnector, never through the field. The
  * getter builds the connector from the same business, DTO, data-access and mapper classes that
  * fill the CdtCrudRest type parameters.
  */
@@ -27,7 +29,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("tabratImp")
 public class PraTabratImpRest extends CdtCrudRest<ApeBLG, ApeDTOTabratImp, ApeDACTabratImp, ApeTabratImpMapper, PraTabratImpConnector>{
@@ -54,6 +58,8 @@
 	{
 		// The String parameter has no annotation, so JAX-RS binds the whole request body to it.
 		// The prefix therefore travels as the body, not in the URL.
+		// A body written as a JSON string would keep its quotes, so it is refused here.
+		checkAppPrefix(appPrefix, "request body");
 		return getConnector().listaTabratImp(appPrefix);
 	}
 	
@@ -84,6 +90,36 @@
 	{
 		// Unlike the POST endpoints, this one takes the prefix from the last URL segment. For
 		// example, getParametroAltriImportiAvanzato/ABC passes "ABC" to the connector.
+		checkAppPrefix(appPrefix, "last URL segment");
 		return getConnector().getParametroAltriImportiAvanzato(appPrefix);
 	}
+	
+	/**
+	 * Refuses an appPrefix that is blank or that is a JSON string, object or array instead of the
+	 * bare prefix. The value itself is never altered.
+	 * 
+	 * @param source where the endpoint expects the prefix, as worded in the error message
+	 */
+	private static void checkAppPrefix(String appPrefix, String source)
+	{
+		String text = appPrefix == null ? "" : appPrefix.trim();
+		if (text.isEmpty())
+			throw badRequest("appPrefix is missing from the " + source);
+		
+		char first = text.charAt(0);
+		if (first == '"' || first == '{' || first == '[')
+			throw badRequest("appPrefix in the " + source + " is JSON text: "
+					+ "send the bare prefix, without quotes, braces or brackets");
+	}
+	
+	/**
+	 * Builds the 400 answer. The message goes out as plain text, so no JSON mapping is involved.
+	 */
+	private static WebApplicationException badRequest(String message)
+	{
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build());
+	}
 }
